SelectCategoryAnalytic accepts any index, so a failed lookup's -1 is reported as item 0, and Int.MAX_VALUE makes its two facets disagree. Creating the event with an index that has no valid item number should fail with an IllegalArgumentException stating the allowed range and the value received.

SelectCategoryAnalytic takes index as a plain Int, and both facets report index plus one. Nothing checks the value first, although the addition only makes sense for a zero-based position. The usual bad value is -1, which standard lookups such as indexOf return when they find nothing. Today that becomes item 0 in both facets, which looks like an ordinary number even though numbering starts at 1. At the other end, the first facet adds a Long and the second adds in Int arithmetic, so Int.MAX_VALUE gives 2147483648 in one and wraps to -2147483648 in the other.

I want the check in an init block, because the facets receive their scenarios as lambdas, which probably run later, inside the telemetry library. A failure there would be far from the code that supplied the index. ShopAllDepartmentsViewModel constructs the event in the argument of telemeter.record, so an exception from the constructor surfaces in the view model before anything is recorded. Clamping a negative index to 0 would be gentler, but it would credit the tap to the first category and hide the mistake. The cost is that a caller passing a bad index now gets an exception where it used to get a misleading event, so the KDoc has to say so.

One range check covers both ends: index must lie in 0 until Int.MAX_VALUE. With -1, construction fails with "index must be from 0 to 2147483646, but was -1". With 0, the check passes and both facets still report item 1. The message carries only the index and the range. I leave categoryName out because it says what the user picked, and exception texts tend to end up in crash logs.

A test should pin down that -1 and Int.MAX_VALUE throw IllegalArgumentException with the offending value in the message, and that 0 and 2147483646 are accepted. I leave categoryName unchecked, since whether a blank name can legitimately arrive still has to be checked with the callers.

@@ -59,15 +59,29 @@
 
     /**
      * Sent when user taps on a category on the home page
+     *
+     * @param index zero-based position of the tapped category
+     * @param categoryName name of the tapped category, which may contain line feeds
+     * @throws IllegalArgumentException if index is negative, or is Int.MAX_VALUE and so leaves no
+     * room for the one-based item number
      */
     data class SelectCategoryAnalytic(
         val index: Int,
         val categoryName: String
     ) : ShopAllDepartmentsEvent() {
+        init {
+            // Checked here rather than in the facets, so that a bad index, such as the -1 of a
+            // failed lookup, fails where the event is created instead of being sent as item 0.
+            require(index in 0 until Int.MAX_VALUE) {
+                "index must be from 0 to ${Int.MAX_VALUE - 1}, but was $index"
+            }
+        }
+
         /**
          * Both facets report index plus one, so an index of 0 becomes item 1. The first facet adds
          * a Long, so index is widened before the addition, while the second facet adds in Int
-         * arithmetic.
+         * arithmetic. The range check above keeps the Int addition from overflowing, so both
+         * facets report the same number.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet(scenario = {
